The script tests can only run a script that ends within the helper's step bound; if a script is still running after 100 steps, the helper fails the test. That leaves loops untested. Nothing checks that a conditional jump can go back to an earlier label and repeat lines until a count is reached. Nothing checks that a loop with no exit keeps the interpreter running rather than ending the script. The tests should cover both, and the helper should let a test run a script for a chosen number of steps and inspect it while it is still running.

Today the helper `run` initialises the variables, writes the script into a fresh archive, loads it, and calls `runScriptStep` while `GameCanvas.scriptState` is 3, for at most 100 calls. It then asserts that the state is 5, so every script handed to it must end inside that bound. The comment above the loop says the bound exists to stop a script that never ends. No test actually feeds it such a script, because the final assertion would fail it.

The existing cases all move forward. `9v=9,nine` jumps to a later `nine:`, and `:Later` reaches a later `later:`. A jump back to a label above it, which is how a script repeats anything, never runs. That gap matters because label lookup and variable updates inside a repeated block are exactly what a real script leans on.

I want two cases. The first is a counted loop that ends normally: `7n,0`, then `top:`, `8n,1,+`, `9n<5,top`, `_done,1`. The condition with a label jumps when it holds, as the first test shows with `9v=9,nine` skipping `_c`. So `n` goes 1, 2, 3, 4, jumping back each time, and at 5 the test fails and `_done,1` writes "done" at index 1. The script ends, so the plain `run` works for it, and it should leave `n` at 5. Even at one line per step that is about twenty steps, well inside 100.

The second case is a loop with no exit: `7n,0`, `top:`, `8n,1,+`, `_inside,0`, `:top`, `_after,1`. With the present helper this cannot be written, because the state stays 3 and the helper insists on 5. So the helper needs an option for a bound of the test's choosing, with no assertion that the script ended.

I considered adding a boolean "expect end" parameter. A second overload `run(int steps, String... lines)` reads better and keeps every existing call unchanged. It does the loading and stepping, with the loop bound taken from `steps`. It returns the screen in whatever state the script reached. The original `run(String...)` becomes a thin wrapper that calls it with 100 and keeps the assertion and its message "the script ended", so the existing tests check exactly what they checked before. Overload resolution is unambiguous: a call with only strings matches the varargs form, and one that starts with an int matches the new one. The comment about "the 100-step bound" has to become "the step bound", since the number now comes from the caller.

For the endless loop I run 20 steps. Under the old helper this script would fail at the final assertion with the state still 3. Under the new overload the test asserts the state is 3, that "inside" was written at index 0, that index 1 stays empty because `_after` is never reached, and that `n` is above 0, which shows the block ran at least once. I rely on `runScriptStep` returning after a bounded amount of work, as the helper's comment claims. If one call followed an endless jump on its own, the comment's promise would already be false.

One edge is that this test leaves a script running in the static state. Every `run` calls `initVariables` and `loadScript` again, which probably resets that state for the next test, so the order of tests should not matter here. `Game.variable` returns a number that the first test compares with `assertEquals(9, …)`, so a `> 0` comparison on it compiles whether it is an int or a boxed value.

@@ -14,6 +14,16 @@
 
     /** Runs the script to its end; questNotes (the quest log) records which lines ran. */
     static GameCanvas run(String... lines) throws Exception {
+        GameCanvas screen = run(100, lines);
+        assertEquals(5, GameCanvas.scriptState, "the script ended");
+        return screen;
+    }
+
+    /**
+     * Runs the script for at most steps steps and leaves it in whatever state it reached, so a
+     * test can look at a script that is still running.
+     */
+    static GameCanvas run(int steps, String... lines) throws Exception {
         GameCanvas screen = Game.title();
         Method init = GameCanvas.class.getDeclaredMethod("initVariables");
         Method load = GameCanvas.class.getDeclaredMethod("loadScript", ResourceArchive.class, String.class);
@@ -26,12 +36,11 @@
         ResourceArchive pak = StorageTest.writePak("/s.pak", new String[] { "t.s" },
                 ("\uFEFF" + String.join("\r\n", lines)).getBytes("UTF-8"));
         load.invoke(null, pak, "/t.s");
-        // State 3 is a running script and 5 an ended one. The 100-step bound stops a script that
+        // State 3 is a running script and 5 an ended one. The step bound stops a script that
         // never ends.
-        for (int i = 0; i < 100 && GameCanvas.scriptState == 3; i++) {
+        for (int i = 0; i < steps && GameCanvas.scriptState == 3; i++) {
             step.invoke(screen);
         }
-        assertEquals(5, GameCanvas.scriptState, "the script ended");
         return screen;
     }
 
@@ -50,6 +59,15 @@
     }
 
     @Test
+    void aConditionCanJumpBackToRepeatLines() throws Exception {
+        // n counts up from 0 through top:, and the test jumps back while n < 5, so only the
+        // fifth pass falls through to _done.
+        GameCanvas screen = run("7n,0", "top:", "8n,1,+", "9n<5,top", "_done,1");
+        assertEquals(5, Game.variable("n"));
+        assertEquals("done", screen.questNotes[1]);
+    }
+
+    @Test
     void conditionsCompareAVariableWithANumber() throws Exception {
         // b0 is 7, so < 8 and = 7 hold while > 8 and ! 7 fail. A test on an undefined name ran its
         // lines, and a bare name skipped them.
@@ -65,4 +83,15 @@
         GameCanvas screen = run(":Later", "_skipped,0", "later:", "_jumped,1", ";", "_ended,2");
         assertArrayEquals(new String[] { "", "jumped", "" }, java.util.Arrays.copyOf(screen.questNotes, 3));
     }
+
+    @Test
+    void aLoopWithoutAnExitKeepsRunningUntilTheStepBound() throws Exception {
+        // :top jumps back to top: forever, so after its steps the script is still running and
+        // never reaches _after, while the lines inside the loop ran.
+        GameCanvas screen = run(20, "7n,0", "top:", "8n,1,+", "_inside,0", ":top", "_after,1");
+        assertEquals(3, GameCanvas.scriptState, "the script is still running");
+        assertTrue(Game.variable("n") > 0, "the loop ran");
+        assertEquals("inside", screen.questNotes[0]);
+        assertEquals("", screen.questNotes[1], "the line after the loop never ran");
+    }
 }
